When an insights request fails, the message often points to the wrong cause. If the dashboard answers but reading its body breaks off, the user is told that the dashboard is unreachable, and a timeout gets the same text. A successful answer with no text in its body is not reported at all and goes back as a normal result. The underlying I/O failure is also lost, so a logged stack trace cannot explain what happened. Each of these situations should be reported as what it is, with the original failure still available for diagnosis. Existing messages for other failures should stay.

The insights request in caseTwelve has one catch clause for IOException, and it turns every such failure into a DashboardException with the text "Dashboard unreachable: " plus the simple class name. The call to body.l() lies inside the same try. An IOException thrown while the body is being read therefore gets the same text as a connection that was never made. By then the status has already passed the response.c() check, so the dashboard has clearly answered and the message is wrong.

Timeouts have a milder form of the same problem. A SocketTimeoutException is an IOException, so a slow dashboard is described as unreachable, and only the class name at the end hints at the difference. A user who reads "unreachable" checks the connection or the address, while a user who reads "timed out" is more likely to try again or look at the load.

The third gap is the empty answer. The present code reports "Empty analytics response." only when response.m is null. If a body object exists but holds no text, body.l() gives an empty string and that string becomes the result. Whatever consumes it probably tries to parse it and fails there with a far less helpful error. The message for this situation already exists, so I want it to cover a body with no text as well.

The last gap is diagnosis. The DashboardException is built from the class name alone, and the caught exception is dropped. Leaving its message out of the displayed text looks deliberate, because the comment in the catch clause says so, and I keep that. The exception object itself should still travel with the new one, so that a printed stack trace shows where the I/O failed.

For the read failure I put a small try around body.l() alone, with its own catch for IOException. The alternative is a flag that records whether the response has arrived and is consulted in the outer catch, but that separates the decision from the call that causes it. With the inner catch, the outer clauses keep a clear meaning: they handle what goes wrong outside the body read. A timeout in the middle of the body also counts as a read failure, because the inner catch takes every IOException, including SocketTimeoutException.

In the outer part, a clause for SocketTimeoutException goes before the general one, since Kotlin tries catch clauses in order and the general clause would otherwise take it. I do not widen it to InterruptedIOException. That type can also mean that the thread was interrupted, and "timed out" would then be a false statement. Such a failure keeps the general text with its class name.

Three catch clauses now need the same construction, so I add a private function, insightsFailure, which takes the leading text and the failure. It attaches the failure with addSuppressed rather than initCause. The one-argument DashboardException constructor is already used here, but I still have to check how it calls its superclass. If it passes a cause along, even null, initCause throws IllegalStateException and hides the real error. A suppressed exception appears in a printed stack trace and does not carry that risk.

Two example inputs show the effect. Suppose the dashboard sends a success status and body.l() then throws a SocketTimeoutException. The present lines give "Dashboard unreachable: SocketTimeoutException", and the new lines give "Insights response could not be read: SocketTimeoutException". Suppose instead that the body is the empty string. The present lines return it as the result, and the new lines throw a DashboardException with "Empty analytics response.". A ConnectException still gives "Dashboard unreachable: ConnectException", so any code that compares that text is unaffected.

The blank check uses isBlank, so a body of only spaces or line breaks counts as empty too. That should be safe, because such a text cannot hold any analytics data. The check assumes that l() returns a String, which is probably so given that its result is treated as the response body. The new exceptions are thrown inside the outer try, just as the "Insights request failed" one already is. They pass the outer clauses as long as DashboardException is not itself an IOException, which the present code already relies on.

The constructors keep their signatures, so the Java code that creates a body of kind 6 is not touched. The comment on caseTwelve should describe the separate failure texts, since they become part of what the body promises. A test should pin down a timeout before the response, a connection failure, a read that breaks off, an empty body and a whitespace-only body. For the three I/O cases it should also assert that the original exception is among the suppressed ones. A normal body must still come back unchanged.

@@ -33,6 +33,7 @@
 import app.net.AnalyticsClient as InsightsClient
 import insights.InsightsItem
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -868,6 +869,12 @@
      * count, not a resume point. The URL is api.baseUrl with path added through b, days under the
      * key days, and profile only when it is not blank; a non-null token adds a Bearer
      * Authorization header. For days 7 and profile "  ", only days=7 is added.
+     *
+     * An IOException never leaves this body. It becomes a DashboardException whose text names the
+     * stage that failed: "Dashboard timed out" for a timeout before the body is read, "Insights
+     * response could not be read" for any failure while the body is read, and "Dashboard
+     * unreachable" for the rest. A successful response without any text is reported as empty
+     * instead of being returned.
      */
     private fun caseTwelve(result: Any?): Any? {
         e5.a_2.e(result)
@@ -904,15 +911,27 @@
                 if (!response.c()) {
                     throw DashboardException("Insights request failed (HTTP $code).")
                 }
-                // A missing body is reported as an empty response; otherwise the body's l() result
-                // is the return value.
+                // A missing body and a body without any text are both reported as an empty
+                // response; otherwise the body's l() result is the return value.
                 val body = response.m ?: throw DashboardException("Empty analytics response.")
-                body.l()
-            }
+                val text = try {
+                    body.l()
+                } catch (e: IOException) {
+                    // The dashboard has already answered here, so this failure must not reach the
+                    // outer catch clauses, which would call it unreachable or timed out.
+                    throw insightsFailure("Insights response could not be read", e)
+                }
+                if (text.isBlank()) {
+                    throw DashboardException("Empty analytics response.")
+                }
+                text
+            }
+        } catch (e: SocketTimeoutException) {
+            // Must stay before the IOException clause, which would also match a timeout.
+            throw insightsFailure("Dashboard timed out", e)
         } catch (e: IOException) {
-            // Only IOException is mapped here, reported by its class's simple name without its
-            // message.
-            throw DashboardException("Dashboard unreachable: " + e.javaClass.simpleName)
+            // Only IOException is mapped here; any other exception leaves the body as it is.
+            throw insightsFailure("Dashboard unreachable", e)
         }
     }
 
@@ -939,4 +958,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception caseTwelve throws for an I/O failure. The text is summary followed by
+     * the simple class name of the failure; the failure's own message is left out of it. For
+     * "Dashboard unreachable" and a ConnectException the text is
+     * "Dashboard unreachable: ConnectException".
+     */
+    private fun insightsFailure(summary: String, failure: IOException): DashboardException {
+        val error = DashboardException(summary + ": " + failure.javaClass.simpleName)
+        // Attached as suppressed because initCause throws when a constructor has already set the
+        // cause, even to null. The failure still shows up in a printed stack trace.
+        error.addSuppressed(failure)
+        return error
+    }
 }
